In the last-offers list, the first and last rows get an extra outer margin through their view types. Those types are the bare numbers 0 and 1, repeated in the code that assigns them and the code that reads them, with only a comment linking the two. The dimension lookup is also written out twice in the middle of creating a row. Make the link between row type and margin explicit, state each type's value once, and remove the repeated lookup. Every row must keep the view type and margins it has today, including the only row of a one-item list.

The margin logic depends on an agreement between two places. `getItemViewType` returns 0 for the first row and 1 for the last, and the code that inflates the binding switches on the same numbers to choose between `leftMargin` and `rightMargin`. Nothing but a comment ties them together. If someone renumbers one side, the code still compiles and a row silently loses its margin.

The bare numbers are also hard to read in `getItemViewType`. In the branch `0 -> 0`, the left 0 is a list position and the right 0 is a view type, and only the context tells them apart. I want the right side to say what it means, so I introduce `VIEW_TYPE_FIRST` and `VIEW_TYPE_LAST`. The position 0 stays a literal, because it really is an index and already reads as one.

The second awkward point is the margin block itself. It nests a `when` inside `params?.apply`, and both branches spell out `binding.root.context.resources.getDimensionPixelOffset`. The only real differences are the side and the dimension resource. This block also sits between inflating the binding and attaching the click listener, although it needs nothing from the binding except its root view. Moving it to a private `applyOuterMargin(root, viewType)` leaves the creation code with three plain steps: inflate, apply the margin, attach the listener. The resources are then fetched once, and each branch fits on two short lines.

I considered giving the two margins a shared helper that takes a side and a dimension, but with two branches that would hide more than it saves. An enum for the row kinds is another option, but view types have to be `Int`, so I would need to convert in both directions. Two private integer constants in a companion object are enough. For middle rows I keep `R.layout.list_item_home_listing` as the view type where it is returned, since the margin code never compares against it. The comment on the constants records that choice.

The values must not move, so the constants are 0 and 1. Take a list of three items. Today position 0 gives type 0 and a left margin of `margin_smedium`, position 1 gives the layout id and no margin change, and position 2 gives type 1 and a right margin of `margin_small`. With the constants, position 0 gives `VIEW_TYPE_FIRST`, which is 0, and position 2 gives `VIEW_TYPE_LAST`, which is 1. The same dimensions land on the same sides, and position 1 still matches neither margin branch.

The one-item list is the case that a careless tidy-up would break. There position 0 is also `itemCount - 1`, and the order of the `when` branches decides the result: type 0, and only the left margin. I keep that order and reword the comment to use the constant name, because "type 0" would send the reader back to the bare number.

The safe cast also needs care. When the root's params are not margin params, `params` is null and no margin is set, and the safe-call assignments in the new function do the same. The assignment back to `layoutParams` stays at the end and still runs for every view type, so it receives exactly the value it receives today, null included. Android's `setLayoutParams` rejects null, so that case already fails there. Changing this would alter behaviour, which does not belong in this cleanup. A parent that is a `RecyclerView` supplies margin params anyway, so the case probably never arises here.

The new function takes a `View`, which needs one import. The constructor does not change, so the fragment that creates the adapter with `LastOffersAdapter(viewModel)` is unaffected, and the new members are private. A test should pin down the view types for lists of one, two and three items, and check that a first row changes only its left margin, a last row only its right margin, and a middle row neither.

@@ -6,6 +6,7 @@
 package ch.pelnebex.pelnebex.presentation.home.lastoffers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ch.pelnebex.pelnebex.presentation.R
 import ch.pelnebex.pelnebex.presentation.base.DataBoundAdapter
@@ -21,20 +22,7 @@
         viewType: Int
     ): ListItemHomeListingBinding {
         val binding: ListItemHomeListingBinding = ListItemHomeListingBinding.inflate(inflater, parent, false)
-        // With as?, a root whose params are not margin params gives null, and the margin step
-        // below does nothing.
-        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.apply {
-            // View type 0 is the first row and 1 is the last row, as getItemViewType assigns them;
-            // middle rows keep the margins they were inflated with.
-            when (viewType) {
-                0 -> leftMargin =
-                    binding.root.context.resources.getDimensionPixelOffset(R.dimen.margin_smedium)
-                1 -> rightMargin =
-                    binding.root.context.resources.getDimensionPixelOffset(R.dimen.margin_small)
-            }
-        }
-        binding.root.layoutParams = params
+        applyOuterMargin(binding.root, viewType)
         binding.root.setOnClickListener {
             // The item is read when the click happens, not when the binding is created, because
             // bindings are recycled; indexOf matches by equality, so equal items report the first
@@ -44,6 +32,21 @@
             }
         }
         return binding
+    }
+
+    // Sets the outer margin of the first and last rows; middle rows keep the margins they were
+    // inflated with.
+    private fun applyOuterMargin(root: View, viewType: Int) {
+        // With as?, a root whose params are not margin params gives null, and no margin is set.
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams
+        val resources = root.context.resources
+        when (viewType) {
+            VIEW_TYPE_FIRST ->
+                params?.leftMargin = resources.getDimensionPixelOffset(R.dimen.margin_smedium)
+            VIEW_TYPE_LAST ->
+                params?.rightMargin = resources.getDimensionPixelOffset(R.dimen.margin_small)
+        }
+        root.layoutParams = params
     }
 
     override fun bind(
@@ -59,10 +62,17 @@
     // First and last items get their own view types so they can receive outer margins.
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
-            // This is checked after 0, so a one-item list gets type 0 and only the left margin.
-            itemCount - 1 -> 1
+            0 -> VIEW_TYPE_FIRST
+            // This is checked after 0, so a one-item list gets VIEW_TYPE_FIRST and only the left
+            // margin.
+            itemCount - 1 -> VIEW_TYPE_LAST
             else -> R.layout.list_item_home_listing
         }
     }
+
+    private companion object {
+        // View types of the two outer rows; middle rows use their layout id as the view type.
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_LAST = 1
+    }
 }
